The PIN unlock test follows one path: a PIN is set, one wrong PIN is refused, the right one unlocks. It never checks that the app is still open just after it is left, that it stays locked after a wrong PIN, or that a second wrong PIN costs another attempt. A setup abandoned before confirmation is not covered at all. Cover these cases, keep every existing check, and make a missing attempts message say which text was awaited and what the screen showed. Regressions in these places would otherwise go unnoticed.

The class has one scenario, and it does everything in a row: sign in, start the app, open the PIN setup screen for a result, set a PIN, stay away, unlock. Each stage is checked once. That is a fair smoke test, but several claims in the class comment are only half pinned down, and the part of setup where the user changes their mind has no case of its own.

The first gap is the timeout. The comment says that the app locks once it has been away longer than the timeout. The test destroys the setup screen, sleeps for the short timeout plus 200 ms and asserts that the status is locked. A service that locked the instant the screen went away would pass just as well. One check straight after the destroy call, before the sleep, separates the two: not locked just after leaving, locked after the wait.

That check assumes that the short timeout is clearly longer than the time between two adjacent statements. The name and the existing sleep suggest so, but the actual value still has to be checked. I prefer asserting at the moment of leaving over sleeping for a fraction of the timeout first, because a partial sleep would make the test depend on how busy the machine is.

The second gap is the wrong PIN. At present the test types 54321, waits for "4 attempts left", looks for "Wrong PIN, try again" and checks that the screen is not finishing. With only one wrong entry, a screen that always says four would pass. Nor does anything ask the service whether it still considers the app locked; an open screen is only indirect evidence of that.

So I want two wrong entries in a loop, with a counter that starts at five and drops by one per entry. For 54321 the awaited text is "4 attempts left", exactly what the test waits for today. For 11111 it is "3 attempts left", which nothing checks now. After each one the loop repeats the existing message and not-finishing checks and also asserts that the service still reports a lock.

I choose 11111 as the second entry on purpose. It is the confirmation that the setup half of the scenario enters and sees turned down, so refusing it here also shows that the rejected entry did not end up stored as the PIN. A random second number would only exercise the counter. I stop at two because I do not know how the wording changes near zero: a singular form or a sign-out warning is likely, and this scenario should still end by unlocking with 12345.

The third gap is a setup left halfway. The new case types 12345 once, sees the title "Confirm PIN", and leaves. At that point the result code should still be the cancelled one, so the caller is not told that a PIN exists. After the same stay away as in the main scenario, the lock method should be NONE and the app should not be locked. If the first entry were saved too early, the method would read PIN here and the user would face a lock they never finished creating.

I also want that case to open the setup again and expect "Create PIN" as the title. The first entry belongs to the abandoned attempt; if it survived the destroyed screen, the next visit would start at the confirmation step and ask about a number that the user may no longer remember. This is one assertion, and it completes the idea that leaving means starting over.

A second case needs the same opening: sign in, start the splash, consume its route to the home screen, then launch the setup screen through the jumper and build it from the captured intent. Copying thirteen lines would let the two drift apart, so I move them into two helpers, one for the signed-in launch and one for the setup screen. The second keeps the check that the intent targets PinSetupActivity, so both cases and the reopening get it, and the reference to PinRouterImpl.openPinScreen moves along with it.

I considered a setup method that runs before every test instead. It would have to pick one address for all cases, while the backend is started once for the class and so keeps its users between them. Passing the address to the helper gives each case its own account: pin@example.com stays with the main scenario and the new one takes no-pin@example.com. Signing in probably creates the account on that backend when it is new; this has to be confirmed, because the new case relies on it.

The loop has one side effect on diagnosis. Both waits now sit on the same source line, so a timeout would not show whether the first or the second attempt failed. A small wait for a text solves this: it uses the existing wait and its ten-second limit, and on failure it rethrows with the awaited text and the texts that are visible, keeping the first error as the cause. If the counter stuck at four, the message would name "3 attempts left" and show the texts actually there. The other waits watch a finishing flag and need no such help.

The order inside the loop matters. The attempts text has to be awaited before the other checks, because the verdict on a PIN probably arrives asynchronously. Waiting for a number that differs on each pass also protects the second round: "Wrong PIN, try again" may still be standing from the first, so on its own it would prove nothing, whereas "3 attempts left" can only come from the second refusal.

The class comment has to follow, since it speaks of a single wrong PIN and says nothing about an unconfirmed setup. The cost is mostly time: the new case sleeps through the short timeout once more, which I accept, because a lock that appears without a PIN would only show after that wait. No existing check goes away, and the main scenario still closes with the right PIN and an unlocked status.

@@ -35,8 +35,9 @@
 
 /**
  * A signed-in user sets a PIN on the PIN setup screen (opened as the security settings open it),
- * the app locks once it has been away longer than the timeout, and the combined unlock screen
- * refuses a wrong PIN (one attempt fewer) and unlocks with the right one.
+ * the app locks once it has been away longer than the timeout and not before, and the combined
+ * unlock screen refuses wrong PINs (one attempt fewer each time) and unlocks with the right one.
+ * A setup left before the PIN is confirmed sets no PIN, and the app doesn't lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,19 +52,8 @@
 
     @Test
     public void setsPinThenUnlocksWithIt() throws Exception {
-        AppLauncher.signIn(backend, "pin@example.com", "Secret-pass-1");
-        Application app = ApplicationProvider.getApplicationContext();
-        BaseActivity splash = (BaseActivity) AppLauncher.start(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        AppLauncher.nextStarted(); // the splash's own route to the home screen
-
-        // As PinRouterImpl.openPinScreen: the PIN setup screen, for a result.
-        splash.jumper.toPinSetup().startForResult(2247);
-        Intent setupIntent = AppLauncher.nextStarted();
-        assertEquals(PinSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
-        ActivityController<PinSetupActivity> setup =
-                Robolectric.buildActivity(PinSetupActivity.class, setupIntent).setup();
-        idle();
+        BaseActivity splash = launchSignedIn("pin@example.com");
+        ActivityController<PinSetupActivity> setup = openPinSetup(splash);
         UnlockService unlock = AppLauncher.graph().getUnlockService();
         type(setup.get(), "12345");
         assertEquals("Confirm PIN", setup.get().getTitle().toString());
@@ -78,6 +68,7 @@
 
         // Away longer than the short timeout: the app is locked.
         setup.pause().stop().destroy();
+        assertFalse(unlock.getLockStatus().isLocked()); // just left: not yet
         Thread.sleep(UnlockService.Companion.getShortTimeout() + 200);
         assertTrue(unlock.getLockStatus().isLocked());
 
@@ -87,15 +78,40 @@
         assertEquals(CombinedUnlockActivity.class.getName(), unlockIntent.getComponent().getClassName());
         Activity unlockScreen = AppLauncher.start(unlockIntent);
 
-        type(unlockScreen, "54321");
-        waitUntil(() -> AppLauncher.visibleTexts(unlockScreen).contains("4 attempts left"));
-        assertTrue(AppLauncher.visibleTexts(unlockScreen).contains("Wrong PIN, try again"));
-        assertFalse(unlockScreen.isFinishing());
+        // Each wrong PIN costs an attempt; the second is the confirmation the setup turned down.
+        int attemptsLeft = 5;
+        for (String wrongPin : new String[] {"54321", "11111"}) {
+            type(unlockScreen, wrongPin);
+            attemptsLeft--;
+            waitForText(unlockScreen, attemptsLeft + " attempts left");
+            assertTrue(AppLauncher.visibleTexts(unlockScreen).contains("Wrong PIN, try again"));
+            assertFalse(unlockScreen.isFinishing());
+            assertTrue(unlock.getLockStatus().isLocked());
+        }
 
         type(unlockScreen, "12345");
         waitUntil(unlockScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unlockScreen).getResultCode());
         assertFalse(unlock.getLockStatus().isLocked());
+    }
+
+    @Test
+    public void setupLeftBeforeConfirmingSetsNoPin() throws Exception {
+        BaseActivity splash = launchSignedIn("no-pin@example.com");
+        ActivityController<PinSetupActivity> setup = openPinSetup(splash);
+        UnlockService unlock = AppLauncher.graph().getUnlockService();
+        type(setup.get(), "12345");
+        assertEquals("Confirm PIN", setup.get().getTitle().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup.get()).getResultCode());
+
+        // Away longer than the short timeout: with no PIN there is nothing to lock.
+        setup.pause().stop().destroy();
+        Thread.sleep(UnlockService.Companion.getShortTimeout() + 200);
+        assertEquals(LockMethod.NONE, unlock.getLockStatus().getLockMethod());
+        assertFalse(unlock.getLockStatus().isLocked());
+
+        // The next setup asks for a new PIN, not for the confirmation of the abandoned one.
+        assertEquals("Create PIN", openPinSetup(splash).get().getTitle().toString());
     }
 
     /** Taps the digits on the screen's PIN keyboard. */
@@ -107,8 +123,40 @@
         }
     }
 
+    /** Signs the user in and starts the app; returns its splash screen. */
+    private static BaseActivity launchSignedIn(String email) throws Exception {
+        AppLauncher.signIn(backend, email, "Secret-pass-1");
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity splash = (BaseActivity) AppLauncher.start(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        AppLauncher.nextStarted(); // the splash's own route to the home screen
+        return splash;
+    }
+
+    /** As PinRouterImpl.openPinScreen: the PIN setup screen, for a result. */
+    private static ActivityController<PinSetupActivity> openPinSetup(BaseActivity splash)
+            throws Exception {
+        splash.jumper.toPinSetup().startForResult(2247);
+        Intent setupIntent = AppLauncher.nextStarted();
+        assertEquals(PinSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+        ActivityController<PinSetupActivity> setup =
+                Robolectric.buildActivity(PinSetupActivity.class, setupIntent).setup();
+        idle();
+        return setup;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the text on the screen; a timeout names it and the texts that are there. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        try {
+            waitUntil(() -> AppLauncher.visibleTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "\"" + text + "\" not in " + AppLauncher.visibleTexts(activity), e);
+        }
     }
 
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
